The text-to-bitmap helper in the base controller draws its whole input as one line. A string containing line breaks comes out as a single long row, with the break characters drawn inline, and the bitmap is sized for that row. The helper should stack each line under the previous one, at the font's normal line spacing, and size the bitmap to the widest line. Callers should also be able to align the lines left, centred or right. Single-line text must render exactly as it does today.

Today createTextAsBitmap builds an anti-aliased white Paint and converts the requested size from sp to pixels, truncating it to an int. It anchors the text at LEFT and uses -ascent as the baseline. The bitmap's width is measureText of the whole string and its height is ascent plus descent, both truncated to ints. Then it makes one drawText call at x = 0. Nothing in that path knows about line breaks. Paint.measureText and Canvas.drawText treat '\n' as one more character on the same row. So "AB\nC" gets a bitmap measureText("AB\nC") wide and exactly one line tall. The C sits to the right of the B with whatever the font does for a newline between them. For text meant to be a caption or a two-line label, that is simply the wrong picture.

The gap belongs to this helper's own job. A text bitmap is the one place in the controller where a caller hands over arbitrary text and gets back pixels it cannot adjust afterwards. If the helper cannot lay out more than one line, a caller has two poor options. It can make one bitmap per line and combine them itself, or it can avoid line breaks altogether. Alignment follows from the same need: once there are several lines of different widths, the caller has to say where the shorter ones sit.

I keep the three-argument method exactly as callers use it today and make it delegate to a new four-argument form that takes a Paint.Align. The existing signature passes LEFT. That form is public, like the original, because callers need it to choose an alignment. I could have used int codes, the way the toast helper uses its TOAST_GRAVITY_ constants. But Paint is already imported and Paint.Align already names exactly the three positions I need, so new constants would only duplicate it. A null align falls through to left placement instead of failing.

Splitting happens in a small private static helper, splitLines. It calls split("\n", -1) so that empty lines survive, including a trailing one, and it strips a trailing '\r' from each piece so that Windows-style breaks do not leave a stray character drawn at the end of a line. A plain split("\n") would silently drop trailing empty strings. Then "abc\n" would render as one line even though the caller clearly asked for a blank line after it. I would rather honour that.

Measurement goes line by line. Each line's width is stored in an array, and the block width is the largest of them. The first line's baseline stays at -ascent, so the tallest glyph tops still touch the top edge as before. Between baselines I step by textPaint.getFontSpacing(), the paint's recommended line spacing, which includes the font's leading. Stepping by ascent plus descent would also work, but descenders on one line would then sit directly against the ascenders of the next.

The height is ascent plus descent for the first line plus one font-spacing step for each further line. That formula is deliberately chosen so that a single line gives exactly baseline + descent, the same height as today. Width and height are still truncated to ints the same way.

For placement I keep the paint's own alignment at LEFT and shift x myself through a second helper, lineOffset. LEFT gives 0, CENTER gives half of the block width minus the line width, and RIGHT gives the block width minus the line width. Setting the paint's text alignment to CENTER or RIGHT would mean anchoring x at the middle or the right edge of the block instead. Keeping LEFT means each line is measured and drawn in the same way, and the offset logic stays in one readable place. The widest line always gets offset 0 under every alignment, so it starts at x = 0 exactly as the single line does now.

Take "AB\nC" with LEFT. Today: width is measureText("AB\nC"), height is baseline + descent, and one row reads AB, then the newline glyph, then C. With the new method: the lines are "AB" and "C". Width is measureText("AB"), height is baseline + descent + fontSpacing, AB is drawn at y = baseline and C at y = baseline + fontSpacing, both at x = 0. With RIGHT, C moves to x = measureText("AB") - measureText("C"), so its right edge lines up with the right edge of AB.

Take "Hello" with either the three-argument call or LEFT. The lines array is {"Hello"}, so the block width is measureText("Hello") and the height is baseline + descent. The single draw happens at x = 0, y = baseline. Every value is the same as today, so existing callers see identical pixels.

Edge cases. An empty string splits into one empty line of width 0. So does "\n", into two empty lines, and there the block width is still 0. In both cases createBitmap is asked for a zero width and throws, just as an empty string does today. I am not changing that behaviour, but I update the comment so it says any text whose lines all measure 0 wide hits it. A null text throws a NullPointerException from split, where before measureText threw an IllegalArgumentException, so the kind of failure changes. The block width is a float and the bitmap width its truncation, so a right-aligned narrow line can end up to a fraction of a pixel past the last column. That is the same sub-pixel clipping the widest line already gets today at its right edge.

Several comments need mending. The class header says "text rendered to a bitmap", which becomes "text, one or more lines, rendered to a bitmap". The comment on the height explained a single ascent-plus-descent span and now has to describe the per-line stacking. The drawing comment claimed opaque white from x = 0 on one baseline, filling the bitmap exactly. Now the first line fills the top edge, and each line's x depends on the alignment.

Nothing else in the controller changes. The toast helpers, the dialogs and getView keep their signatures and behaviour. The header's notes on loadingDialog and mToast are untouched. I cannot find any callers of createTextAsBitmap in the code I know of, but they probably exist somewhere. Because the three-argument signature and its output for text without breaks stay fixed, they keep working whatever they pass.

A test should pin down a few things. For a string without '\n', the three-argument call and the LEFT call both return the same width and height as measureText and ascent plus descent. A two-line string is the width of its wider line, and its height is one line's span plus getFontSpacing. CENTER and RIGHT leave the widest line at x = 0 and shift the narrower one by half or all of the width difference. "a\r\nb" renders no carriage-return glyph. "x\n" produces two lines' worth of height. An empty string still throws from createBitmap.

@@ -1,7 +1,7 @@
 /*
  * Abstract Conductor controller that gives subclasses shared UI helpers: a loading dialog, hiding
- * an in-layout loading view, typed view lookup, a warning dialog, keyboard dismissal, text
- * rendered to a bitmap, a positioned custom toast and a single reused toast. Two fields carry
+ * an in-layout loading view, typed view lookup, a warning dialog, keyboard dismissal, text (one or
+ * more lines) rendered to a bitmap, a positioned custom toast and a single reused toast. Two fields carry
  * state between calls. loadingDialog links showLoadingDialog to hideLoadingDialog, so a hide only
  * has something to dismiss after a show. mToast persists across showOnlyOneToast calls, so
  * repeated messages reuse one toast.
@@ -135,6 +135,17 @@
 
     public Bitmap createTextAsBitmap(Context context, String text, float textSize) {
 
+        return createTextAsBitmap(context, text, textSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * Renders text that may contain line breaks ('\n', optionally preceded by '\r'). Each line is
+     * drawn below the previous one at the paint's font spacing, and lines narrower than the widest
+     * are placed according to align: LEFT (or null) at x = 0, CENTER in the middle, RIGHT flush
+     * with the right edge. Text without line breaks renders exactly as a single line.
+     */
+    public Bitmap createTextAsBitmap(Context context, String text, float textSize, Paint.Align align) {
+
         Resources resources = context.getResources();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,22 +156,35 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xffffffff);
 
+        // Every line is measured and drawn from its left edge; alignment is applied by shifting x
+        // when drawing, so the paint itself always stays LEFT.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Drawing at y = -ascent puts the tallest glyph tops at the bitmap's top edge.
+        // Drawing the first line at y = -ascent puts the tallest glyph tops at the bitmap's top edge.
         float baseline = -textPaint.ascent(); // ascent() is negative
-        float textWidth = textPaint.measureText(text);
-        float textWidthF = 0.0f + textWidth;
-        // The height spans ascent plus descent. Width and height are both truncated to ints, so
-        // text measuring 0 wide, such as an empty string, asks createBitmap for a zero width.
-        float textHeight = baseline + textPaint.descent();
+        float lineSpacing = textPaint.getFontSpacing();
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float textWidthF = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidthF = Math.max(textWidthF, lineWidths[i]);
+        }
+        // The first line spans ascent plus descent and each further line adds one font spacing,
+        // so a single line keeps the plain ascent-plus-descent height. Width and height are both
+        // truncated to ints, so text whose lines all measure 0 wide, such as an empty string,
+        // asks createBitmap for a zero width.
+        float textHeight = baseline + textPaint.descent() + lineSpacing * (lines.length - 1);
         int textWidthI = (int) textWidthF;
         int textHeightI = (int) textHeight;
 
         Bitmap image = Bitmap.createBitmap(textWidthI, textHeightI, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Draws the text in opaque white from x = 0 on the computed baseline, filling the bitmap
-        // exactly.
-        canvas.drawText(text, 0, baseline, textPaint);
+        // Draws each line in opaque white on its own baseline. The widest line always starts at
+        // x = 0 and the others are offset by the requested alignment.
+        for (int i = 0; i < lines.length; i++) {
+            float x = lineOffset(align, textWidthF, lineWidths[i]);
+            canvas.drawText(lines[i], x, baseline + lineSpacing * i, textPaint);
+        }
         return image;
     }
 
@@ -208,4 +232,31 @@
         }
         mToast.show();
     }
+
+    /**
+     * Splits at '\n' keeping empty lines, including a trailing one, and drops a '\r' left at the
+     * end of a line by "\r\n" breaks.
+     */
+    private static String[] splitLines(String text) {
+
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * X position of a line of lineWidth inside a block of blockWidth. A null align is treated as
+     * LEFT.
+     */
+    private static float lineOffset(Paint.Align align, float blockWidth, float lineWidth) {
+
+        if (align == Paint.Align.CENTER)
+            return (blockWidth - lineWidth) / 2f;
+        if (align == Paint.Align.RIGHT)
+            return blockWidth - lineWidth;
+        return 0f;
+    }
 }
